Item widths in the status line are fixed only by a private table shared by every StatusLineLayout, so a window cannot say how wide one of its own items should be. An item whose text changes therefore takes whatever width it prefers at the moment.

Let the code that creates a layout choose a fixed pixel width for an item by its id, for that layout only, and take the choice back later. The chosen width should win over the built-in one and count in the size the layout reports. Refuse unusable ids or widths. Layouts with no chosen widths must behave as now.

The width of a status item comes from getStatusItemWidth, which looks up the item id in mapItemWidthID. That map is private, static, built once and shared by all instances, so nothing outside the class can put a width in it. For any id the table does not know, the method answers -1, and layout goes into its width <= 0 branch, where ProgressRegion$1 is treated specially and any other control gets its preferred width at the row height.

That suits an item whose text never changes. For one showing a position or a count, the preferred width follows the text, so the item and everything placed after it can shift. The layout already has the idea of a fixed width; what is missing is a way for its owner to supply one.

The tempting shortcut is a public static method that writes into mapItemWidthID. I don't want that, because the map is shared: a width chosen for one window would silently apply to every other. SymphonyLeafWorkbenchWindowAdvisor and SymphonyWorkbenchWindowAdvisor each pass their own new StatusLineLayout() to setLayout, so the instance is the natural owner of the choice. I give each layout its own itemWidths map and leave the shared table alone. The no-argument construction those two rely on keeps working, since I declare no constructor.

StatusLineLayoutData.widthHint is the other candidate, as computeSize already passes it to the control. But it belongs to whoever creates the control, and today it only steers measuring. Treating it as a fixed width would change the result for every item that already carries a hint. The id is the key this class already uses for fixed widths, so setItemWidth takes an id too.

Precedence is simple: getStatusItemWidth asks getCustomItemWidth first and returns a positive answer at once, otherwise it continues with the table as before. Layout itself needs no new logic, because a positive width already bypasses the width <= 0 branch. Its comment speaks only of a table width, though, and so does the description at the top, so both have to mention the new source.

computeSize does need a change. It adds e.x, the measured width, and never asks for a fixed one. If I left that alone, a layout could report room for 90 pixels and then give the item 150. So a width chosen on the instance replaces e.x in the sum. I deliberately do not extend this to the shared table: if the table says 100 and the control prefers 80, computeSize counts 80 today, and changing that would alter the reported size for windows that never asked for anything. The height still comes from the same measurement.

Take two counted items, LineColumn preferring 90 pixels and another preferring 50, neither in the table. Today they add 140 to totalWidth before gaps, and getStatusItemWidth gives -1 for LineColumn, so layout starts from its preferred 90. After setItemWidth("LineColumn", 150) they add 200, and getStatusItemWidth gives 150. If the text then grows so that the control prefers 110, the present sum becomes 160, while the new one stays at 200. Calling setItemWidth("LineColumn", SWT.DEFAULT) removes the entry and the preferred width counts again.

Bad input needs a clear answer. Zero or a negative width other than SWT.DEFAULT would be stored and then ignored, because both lookups only accept positive values, so I throw IllegalArgumentException instead. A null id can match nothing. An empty id is worse: controls without data all have the empty id, so one call would fix the width of every one of them. Both are refused as well. computeSize does not read item ids today, and ids are parsed out of the text of the control's data, so getCustomItemWidth returns -1 straight away while the map is empty. A layout without chosen widths then does no extra parsing during measuring.

Some limits belong in the method's comment. A chosen width is not a guaranteed one: the row is still trimmed from the last control back when it overflows, and I see no reason to exempt these items. Toolbar and label classes that layout keeps at zero stay at zero, whatever width is set for their id. Setting a width also does not trigger a layout, because the object holds no reference to its composite; a caller changing it on an open window has to lay the composite out again.

A test should pin down that a chosen width beats the table, that it shows up both in the reported size and in the control's bounds when there is room, and that a second StatusLineLayout is unaffected. It should also check that SWT.DEFAULT restores the earlier result, that null, an empty id, 0 and -5 are rejected, and that a layout with nothing set still reports the sum of preferred widths for an item the table knows.

@@ -1,7 +1,8 @@
 /*
  * Lays out status-line controls in one row, recognising controls by their simple class name.
- * computeSize adds the preferred widths of counted controls plus gaps, and reports a height of 23
- * unless high contrast is on. layout gives each control a width: a fixed value from an id table,
+ * computeSize adds the widths of counted controls plus gaps, using the preferred width unless
+ * setItemWidth gave another, and reports a height of 23 unless high contrast is on. layout gives
+ * each control a width: a fixed value from setItemWidth or else from an id table,
  * zero for some toolbar and label classes, or its preferred width. It then widens expandable
  * controls when they fill too little of the row, trims from the last control back when the row
  * overflows, and places them left to right.
@@ -32,6 +33,12 @@
 	 * getItemID, to a fixed width in pixels stored as text.
 	 */
 	private static HashMap mapItemWidthID = null;
+	
+	/**
+	 * Widths set through setItemWidth, as Integer by item id. They belong to this layout only and
+	 * come before the shared table.
+	 */
+	private final HashMap itemWidths = new HashMap();
 	
 	//X控件间距
 	public final static int GAP = 3;
@@ -66,6 +73,12 @@
 	 * @return	如果无该控件，返回-1
 	 */
 	private int getStatusItemWidth(Control w){
+		int customWidth = getCustomItemWidth(w);
+		
+		if(customWidth > 0){
+			return customWidth;
+		}
+		
 		initItemWidthMap();
 		Object obj = mapItemWidthID.get(getItemID(w));
 		
@@ -81,6 +94,46 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Sets a fixed width for one item of this layout, in place of its built-in or preferred width.
+	 * The item can still be trimmed when the row overflows, and toolbar and label classes that
+	 * layout keeps at zero stay at zero. The composite has to be laid out again to show a change.
+	 * @param itemId	id of the item, e.g. QuickCalculation
+	 * @param width	width in pixels, or SWT.DEFAULT to take back a width set earlier
+	 */
+	public void setItemWidth(String itemId, int width){
+		// Controls without data all have an empty id, so an empty id would match every one of them.
+		if(itemId == null || itemId.length() == 0){
+			throw new IllegalArgumentException("itemId must not be empty");
+		}
+		
+		if(width == SWT.DEFAULT){
+			itemWidths.remove(itemId);
+		}
+		else if(width > 0){
+			itemWidths.put(itemId, new Integer(width));
+		}
+		else{
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+	}
+	
+	/**
+	 * Looks up the width set through setItemWidth for a control.
+	 * @param w
+	 * @return	-1 if none was set
+	 */
+	private int getCustomItemWidth(Control w){
+		// With nothing set there is no need to parse the item id.
+		if(itemWidths.isEmpty()){
+			return -1;
+		}
+		
+		Integer width = (Integer) itemWidths.get(getItemID(w));
+		
+		return width == null ? -1 : width.intValue();
 	}
 	
 	public Point computeSize(Composite composite, int wHint, int hHint,
@@ -125,7 +178,9 @@
 			e = w1.computeSize(data.widthHint, data.heightHint, changed);
 			if(useWidth)
 			{	
-				totalWidth += e.x;
+				// A width from setItemWidth counts here because layout will use it too.
+				int customWidth = getCustomItemWidth(w1);
+				totalWidth += customWidth > 0 ? customWidth : e.x;
 				totalCnt++;
 			}
 			maxHeight = Math.max(maxHeight, e.y);
@@ -201,8 +256,9 @@
 			//判断宽度获取方式
 			width = getStatusItemWidth(w);
 			
-			// With no table width, ProgressRegion$1 gets 3 pixels and any other control gets its
-			// preferred width at the row height. Only widths above GAP may be widened.
+			// With no width from setItemWidth or the table, ProgressRegion$1 gets 3 pixels and any
+			// other control gets its preferred width at the row height. Only widths above GAP may
+			// be widened.
 			if(width <= 0){
 			
 				if ( getClassName(w).equals("ProgressRegion$1") ){
